Moving the page indicator to another page currently refreshes the whole row of dots, even though at most two of them look different afterwards. Each refresh also sets up every dot's size, margins and scale type again, although these never vary. Selecting the page that is already selected costs the same. Since the selection follows page changes, this work repeats constantly. A selection change should touch only the dots whose appearance changes, and selecting the current page should do nothing. The dots must look as they do now, switch without any fade, and an out-of-range index must still leave all dots unselected.

Today setSelectedIndex stores the new index and calls notifyDataSetChanged, so RecyclerView has to treat the whole row as stale. Every dot on screen is bound again. The callers use it as a page follower: the detail screens and the home adapter pass things like position % size, so it probably runs on every page turn. The cost per call is small, but nearly all of it is wasted, because a move from one page to another alters the look of two dots at most.

The binding code makes this worse. Each pass through onBindViewHolder sets the scale type, builds a fresh RelativeLayout.LayoutParams from base7dp, sets the base2dp side margins and assigns the params to the view. None of that depends on position or on selectedIndex. Only the padding and the image do. Setting layout params also requests a layout on the view, so the constant part is the more expensive half of the bind. It belongs in onCreateViewHolder, where it runs once per view, leaving the bind with just the two things selection controls.

I keep RelativeLayout.LayoutParams rather than switching to another params class. RecyclerView converts params it does not own into its own kind and carries the margins across when it does so, which already happens after every bind. Setting them at creation means the conversion happens once, after the first bind, and the view keeps the result when it is reused. The size and spacing of the dots therefore come out the same.

For the notification, the obvious step is notifyItemChanged for the old index and the new one. On its own that has a visible side effect: the default item animator cross-fades a changed item between two holders, whereas notifyDataSetChanged swaps the dots at once. Passing a payload avoids this, because the default animator then reuses the same holder and there is nothing to fade between. I don't need a payload-aware bind, since the base class forwards to the two-argument onBindViewHolder, which now does only selection work. The payload is just a shared marker object. The alternative, switching off the animator, would have to be done by whoever owns the RecyclerView, and every screen would need to remember it.

Take count 5 with index 1 selected and a call to setSelectedIndex(2). Under the present lines all five dots are invalidated, and each one that is bound gets new params, even though dots 0, 3 and 4 end up exactly as they were. Under the new lines only dots 1 and 2 are notified. Dot 1 gets the base1dp padding and point_normal, dot 2 gets zero padding and point_selected, and no params are touched.

Out-of-range values need care, because the method documents that an index outside 0 to count-1 leaves every dot unselected. With count 5 and index 1 selected, setSelectedIndex(7) today rebinds everything and no position matches. A targeted notification for item 7 would point RecyclerView at an item that does not exist, so each index is checked against the range before notifying. That call then refreshes only dot 1, which becomes unselected. A later setSelectedIndex(0) skips the old value 7 and refreshes only dot 0. The check has to cover both the previous and the new index for this to hold.

When the incoming index equals the stored one, the method returns early. With a single page, position % size is always 0, so no page turn triggers any refresh at all. The one difference a caller could notice is that repeating the same index no longer forces a rebind. As the count is fixed at construction and the selection is the only state that changes, there is nothing such a rebind would bring up to date. The comments that describe a full rebind have to change along with the behaviour.

A test should register an adapter data observer and check which positions are reported: 1 and 2 for a move from 1 to 2, only 1 for a move from 1 to 7, only 0 for a move from 7 to 0, and nothing for a repeated index. It should also bind one holder first as selected and then as unselected, and check that the padding goes from zero to base1dp, since a reused view must not keep its old state. The absence of a fade is best checked by eye on a device.

@@ -1,6 +1,6 @@
 /*
  * Draws a row of dot images, one per page, marking the one at selectedIndex. The count is fixed at
- * construction. setSelectedIndex stores a new index and rebinds every dot.
+ * construction. setSelectedIndex stores a new index and rebinds only the dots whose look changes.
  */
 package com.meltatec.simsim.details.adapter;
 
@@ -17,6 +17,10 @@
  */
 
 public class IndicatorAdapter extends RecyclerView.Adapter {
+    // Sent with each item change so that the default item animator reuses the dot's holder and does
+    // not cross-fade it.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private int selectedIndex;
     private int count;
@@ -34,40 +38,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder makes a bare ImageView, so itemView can be cast here.
+        // onCreateViewHolder makes an ImageView with its size and margins set, so only the parts
+        // that depend on the selection are handled here.
         ImageView view = (ImageView) holder.itemView;
-        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                context.getResources().getDimensionPixelOffset(R.dimen.base7dp),
-                context.getResources().getDimensionPixelOffset(R.dimen.base7dp));
-        int padding = context.getResources().getDimensionPixelOffset(R.dimen.base1dp);
-        // Each dot sits in a 7dp square. The selected dot has no padding, while the others get 1dp
-        // on every side, which with CENTER_INSIDE limits their image to the inner 5dp.
-        if (selectedIndex == position) {
-            view.setPadding(0,0,0,0);
-        } else {
-
-            view.setPadding(padding, padding, padding, padding);
-        }
-        // Margins of 2dp on the left and right space the dots apart.
-        layoutParams.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.base2dp), 0,
-                context.getResources().getDimensionPixelOffset(R.dimen.base2dp), 0);
-        view.setLayoutParams(layoutParams);
-        view.setImageResource(selectedIndex == position ? R.drawable.point_selected : R.drawable.point_normal);
+        boolean selected = selectedIndex == position;
+        // The selected dot has no padding, while the others get 1dp on every side, which with
+        // CENTER_INSIDE limits their image to the inner 5dp.
+        int padding = selected ? 0 : context.getResources().getDimensionPixelOffset(R.dimen.base1dp);
+        view.setPadding(padding, padding, padding, padding);
+        view.setImageResource(selected ? R.drawable.point_selected : R.drawable.point_normal);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Each dot sits in a 7dp square. Margins of 2dp on the left and right space the dots apart.
+        int size = context.getResources().getDimensionPixelOffset(R.dimen.base7dp);
+        int margin = context.getResources().getDimensionPixelOffset(R.dimen.base2dp);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.setMargins(margin, 0, margin, 0);
+        view.setLayoutParams(layoutParams);
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
     /**
-     * An index outside 0 to count-1 leaves every dot unselected.
+     * An index outside 0 to count-1 leaves every dot unselected. Passing the current index does
+     * nothing.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        notifyDotChanged(previousIndex);
+        notifyDotChanged(selectedIndex);
+    }
+
+    private void notifyDotChanged(int index) {
+        // An index out of range has no dot to refresh.
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 }
